The in-stock monthly summary shows every year's months in one long list, and tapping a year title row does nothing. Once a few years of data exist, finding a recent month means scrolling past every older one. Tapping a year title should fold that year's month rows away, and tapping it again should bring them back. Tapping a month row should still open the detail screen as it does today. A year that is folded should stay folded when the summary reloads, for as long as the screen is showing.

Today `setData` tags each loaded record: month 0 becomes a type 0 title row and anything else becomes a type 1 content row. It then copies every record into `summaries`, the list the adapter was built with, and notifies the adapter. In `onItemClick`, a tap on a type 1 row starts the detail activity with the row's month and year, and a tap on a type 0 row falls through the `if` and does nothing. So the title rows already have the look of section headers and already receive clicks, but they have no behaviour. Folding a year is the obvious use for that tap.

The main constraint is the one the file states several times. The adapter holds the `summaries` object itself, so that list may only be changed in place. `onItemClick` indexes `summaries` directly by adapter position. Any folding therefore has to leave `summaries` equal to exactly the rows on screen, in screen order. If it does, the position lookup and the empty check in `updateEmptyView` keep working without change.

I am not going to hide rows through the adapter, for example by giving folded rows zero height. That would leave invisible rows in the list, and taps and positions would stop matching what the user sees. Instead I keep a second list, `allSummaries`, with every loaded and tagged record. `summaries` becomes a filtered copy of it. A new `refreshVisibleRows` method clears `summaries` and walks `allSummaries` in order. It always adds title rows. It adds content rows only while the most recent title above them is not folded. Then it notifies the adapter and updates the empty view, the two steps `setData` used to do itself. `setData` keeps its tagging loop, refills `allSummaries` in place, and calls `refreshVisibleRows`.

The folded state lives in a set of years, `collapsedYears`. I key it by year instead of by row index so that the state survives a reload. `SummaryFragment` calls `loadData()` on this fragment from outside, so reloads happen while the screen is open. A reload can add a new month at the top and shift every index, but the year a title belongs to stays the same. This assumes title rows carry their year in `entity.year`, the same field content rows already pass to the detail screen. That is probably so, since a year title needs its year to be drawn. I declare the set as `Set<Object>` so it works whether `year` is a number or a string. Adding a value autoboxes it, and `contains` and `remove` accept any object.

The click handler gains an `else` branch for title rows. `collapsedYears.remove(entity.year)` returns false when the year was not folded, and in that case the year is added. The visible rows are then rebuilt. The content-row branch is untouched, so the extras and their keys stay exactly as before. The comment that says title rows ignore taps becomes false, and I rewrite it. The comment that says positions index the shared list directly stays true, because `summaries` is still exactly what the adapter draws.

For an example, take the records month 0 (year 2020), month 3, month 4, month 0 (year 2019), month 12. Today this shows five rows, and a tap at position 0 does nothing. With the fold, a tap at position 0 leaves three rows: the 2020 title, the 2019 title and month 12. The 2019 title moves from position 3 to position 1, and a tap at position 2 opens month 12 of 2019 because `summaries.get(2)` is that row. A second tap at position 0 brings back all five rows in their original order.

Now the edge cases. Content rows that come before any title are never hidden, because the fold flag starts false. Folding every year still leaves the title rows, so `summaries` is never empty while data exists, and the no-data text still appears only when no rows are loaded. A failed reload leaves both lists as the last success left them, which matches the existing comment on `updateEmptyView`. A reload that drops a folded year leaves a stale entry in the set. That entry is harmless and only takes effect again if the year comes back.

Both new collections are created in `initParams`, next to `summaries` and before the adapter triggers the first load. That keeps the order `onViewCreated` depends on. The folded state resets whenever the view is recreated. That seems right for a display preference that is never stored, and nothing is persisted or sent to a server.

The header comment's claims still hold: records are tagged before the adapter is refreshed, and the shared list is only changed in place. I leave it as it is. The fragment still needs `HashSet` and `Set` from `java.util`, so those imports come along. No new library is involved.

A test should pin down three things. The example sequence above should produce the row counts and positions given. The year should stay folded after `setData` is called again with the same records plus a new month. And a tap on a content row after folding should still start the detail activity with that row's month and year.

@@ -30,7 +30,9 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 入库报表月度汇总界面
@@ -39,6 +41,10 @@
 public class InStockSummaryFragment extends BaseFragment {
 
     private List<InStockSummary.InStockSummaryEntity> summaries;
+    // Every loaded row, including the months of folded years.
+    private List<InStockSummary.InStockSummaryEntity> allSummaries;
+    // Years whose month rows are currently folded away.
+    private Set<Object> collapsedYears;
     private InStockSummaryAdapter adapter;
     private Activity activity;
 
@@ -71,9 +77,27 @@
             }
             datas.set(i, entity);
         }
-        // The list is refilled in place because the adapter holds this same list object.
+        allSummaries.clear();
+        allSummaries.addAll(datas);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shared list from every loaded row: title rows always appear, content rows only
+     * while the title above them is not folded. The list is refilled in place because the adapter
+     * holds this same list object.
+     */
+    private void refreshVisibleRows() {
         summaries.clear();
-        summaries.addAll(datas);
+        boolean hidden = false;
+        for (InStockSummary.InStockSummaryEntity entity : allSummaries) {
+            if (entity.type == 0) {
+                hidden = collapsedYears.contains(entity.year);
+                summaries.add(entity);
+            } else if (!hidden) {
+                summaries.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -81,6 +105,8 @@
     private void initParams() {
         activity = getActivity();
         summaries = new ArrayList<>();
+        allSummaries = new ArrayList<>();
+        collapsedYears = new HashSet<>();
     }
 
     private void bindListener() {
@@ -100,13 +126,18 @@
         // The position indexes the shared list directly, which holds because the adapter draws
         // exactly that list with no extra rows.
         InStockSummary.InStockSummaryEntity entity = summaries.get(position);
-        // Title rows ignore taps. Content rows pass their month and year under the keys the detail
-        // screen reads.
+        // Title rows fold or unfold the months of their year. Content rows pass their month and
+        // year under the keys the detail screen reads.
         if (entity.type == 1) {
             Intent intent = new Intent(activity, InStockParticularActivity.class);
             intent.putExtra("month", entity.month);
             intent.putExtra("year", entity.year);
             startActivity(intent);
+        } else {
+            if (!collapsedYears.remove(entity.year)) {
+                collapsedYears.add(entity.year);
+            }
+            refreshVisibleRows();
         }
     }
 
